The profile icon step forgets the user's choice whenever the fragment is recreated, for example after a screen rotation or when the system reclaims the app while the image picker or crop screen is open. After recreation the step falls back to the account's existing icon, or to nothing at all, and a crop that finishes after the app was reclaimed arrives without the temporary crop file it needs. The chosen icon, and any crop still in progress, should survive recreation. That way the user does not have to pick and crop again, and the wizard reports the icon they actually chose.

All of the fragment's pick and crop state lives in two instance fields. mLocalImageUri holds the chosen icon. mCropFile holds the temporary target that ThumbnailPick.startCropImage returns when the pick result comes back, and it is read again by ThumbnailPick.getCropedData when the crop result arrives. Neither field is written to the saved-instance Bundle. onCreate passes its savedInstanceState argument only to super.onCreate. A recreated fragment starts with both fields null, and onCreate then seeds mLocalImageUri from Fc2Talk.account.getIconUrl() if that string matches the http/https/ftp pattern.

This causes two visible failures. Take a user who has cropped a new image, so mLocalImageUri is a local file URI from the crop step, and who then rotates the device. The new instance finds mLocalImageUri null. If the account icon is an https URL, onCreate parses that URL and onResume loads it through Volley, so the cropped picture disappears and getValues reports the old remote URL under "thm". If the account icon is an empty string, the pattern does not match and mLocalImageUri stays null. The ImageView keeps whatever the layout shows, and getValues leaves "thm" out. In both cases the user's pick is lost.

The second failure happens when the process is killed while the external crop activity runs, which picker and camera apps often cause. The crop result comes back to a new fragment whose mCropFile is null, and getCropedData(data, null) is then asked to read a crop it has no file for. It probably returns null. The REQUEST_CROP_IMAGE branch then clears the selection.

The standard fix for a fragment is to override onSaveInstanceState and read the same keys back in onCreate. I store mLocalImageUri as its string form and mCropFile as its absolute path, because both fit in a Bundle as plain strings, and I use two private key constants for them. In onCreate the restore runs before the existing seeding block. A restored URI therefore makes the existing mLocalImageUri == null check skip the account icon, and that block does not need to change. onResume already chooses between Volley and setImageURI by matching the URI string against the pattern, so a restored local URI and a restored remote URL are both displayed correctly.

I considered going through restoreValues instead, since it already accepts a Bundle with "thm". But that Bundle belongs to the wizard's own parameter flow. The crop file has no place in it, and I do not want to put a new key into what the wizard passes around or submits. Keeping the saved-instance keys private and separate leaves getValues and restoreValues unchanged. The WizardActivity, which probably only creates this fragment by class, sees the same map as before. If the wizard calls restoreValues after onCreate, its value still wins, just as it does today.

One edge case stays as it is. If getCropedData returned null and cleared the selection, there is no URI to save. After recreation onCreate seeds the account icon again, as it does for a fresh fragment. Keeping the cleared state would need an extra flag, and that is not what this task asks for. A saved crop path may also point at a file that has already been consumed after a finished crop. That is harmless, because the path is only read when a crop result arrives, and startCropImage replaces mCropFile on every new pick.

The field comment on mLocalImageUri and the comment on mCropFile currently describe the fields only within a single fragment lifetime. I extend both to say they are carried across recreation, so they stay accurate.

A test should cover both failures. In the first, a fragment gets a local crop URI, is recreated through its saved state, and getValues must still return that URI under "thm" while the account icon is an https URL. In the second, the fragment is recreated between the pick result and the crop result, and getCropedData must receive the same File path that startCropImage returned. A fresh fragment with no saved state must still seed the account icon as before.

@@ -47,9 +47,12 @@
 
     /**
      * Chosen icon: either the account's remote icon URL or a local URI from the crop step. When it
-     * is null, getValues leaves out "thm".
+     * is null, getValues leaves out "thm". It is kept across recreation through
+     * onSaveInstanceState, so a rotation or process restart does not lose the user's pick.
      */
     private Uri mLocalImageUri;
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_CROP_FILE = "state_crop_file";
     private RequestQueue mQueue;
     private ImageLoader mImageLoader;
 
@@ -70,6 +73,18 @@
         // loads only run while the step is on screen.
         mQueue = Volley.newRequestQueue(getActivity());
         mImageLoader = new ImageLoader(mQueue, Fc2Talk.cache);
+
+        // A pick or crop made before recreation takes precedence over the account's icon.
+        if (savedInstanceState != null) {
+            String uriStr = savedInstanceState.getString(STATE_IMAGE_URI);
+            if (uriStr != null) {
+                mLocalImageUri = Uri.parse(uriStr);
+            }
+            String cropPath = savedInstanceState.getString(STATE_CROP_FILE);
+            if (cropPath != null) {
+                mCropFile = new File(cropPath);
+            }
+        }
 
         if (mLocalImageUri == null
                 && Fc2Talk.account.getIconUrl().matches("^(https?|ftp)(:\\/\\/[-_.!~*\\'()a-zA-Z0-9;\\/?:\\@&=+\\$,%#]+)$")) {
@@ -143,6 +158,21 @@
         }
     }
 
+	/*
+	 * (non-Javadoc)
+	 * @see android.support.v4.app.Fragment#onSaveInstanceState(android.os.Bundle)
+	 */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLocalImageUri != null) {
+            outState.putString(STATE_IMAGE_URI, mLocalImageUri.toString());
+        }
+        if (mCropFile != null) {
+            outState.putString(STATE_CROP_FILE, mCropFile.getAbsolutePath());
+        }
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -226,7 +256,8 @@
 
 	/**
 	 * Temporary crop target returned when the crop starts. It is kept between the pick and crop
-	 * results so getCropedData can read it.
+	 * results so getCropedData can read it. Its path is saved with the instance state, so a crop
+	 * that finishes after the fragment is recreated still finds it.
 	 */
 	private File mCropFile;
 	private static final int REQUEST_PICK_IMAGE = 1;
